When the forum page is reset, for example after the bulletin type is switched, the list is emptied but the loaded-item count keeps its old value. A load-more after a failed refresh then skips bulletins, and late answers for the old type get mixed into the new list. The list and its count should always describe the same bulletin type from offset zero.

onResume empties the adapter and calls autoRefresh, but it leaves the static loadedCount alone. Only a successful refresh resets it, in onSuccess. If that refresh fails, onError leaves loadedCount unchanged, so the screen shows an empty list while the count still holds the previous total. For example, with 22 bulletins loaded, a switch of type followed by a failed refresh leaves loadedCount at 22. The next load-more then asks for offset 22 of the new type, silently skipping its first 22 entries. If loadedCount is cleared together with the list, the same load-more asks for offset 0.

The second part of the same inconsistency is requests already in flight. The activity switches types by assigning bulletinTypeId and calling onResume, but a load-more started for the old type may still answer afterwards. Today onSuccess adds its size to loadedCount and appends it with adapter.loadMore, so bulletins of the previous type land in the new list and the count is inflated. I capture the type id when the request is built, use that captured value in GetBulletinsParam, and compare it with bulletinTypeId when the answer arrives. On a mismatch the callback only stops the animation that matches the mode and returns, leaving loadedCount and the adapter untouched. I considered clearing or cancelling pending requests instead, but the callbacks have no handle for that. Checking the type at answer time is simple and matches how the type is switched.

For a current-type answer, nothing changes: loadedCount still becomes the refreshed page size or grows by the load-more size, and the no-records toast is still shown when it ends at 0. The request still posts the same type id, offset, page size of 15 and user code, so the server sees no difference. A test should pin down two things. After onResume with a non-zero count, a load-more asks for offset 0. An answer whose request type no longer equals bulletinTypeId leaves the list and the count as they were.

The javadoc on onResume has to be corrected, since loadedCount is now reset there and not only after a successful refresh.

@@ -77,10 +77,13 @@
 
     /**
      * Clears the list and forces a refresh each time the page comes back, for example after a new
-     * bulletin is posted. A successful refresh then resets loadedCount to the first page's size.
+     * bulletin is posted. loadedCount is reset to 0 together with the list, so a load-more after a
+     * failed refresh starts from the beginning; a successful refresh then sets it to the first
+     * page's size.
      */
     @Override
     public void onResume() {
+        loadedCount = 0;
         this.adapter.refresh(new ArrayList<>());
         refreshLayout.autoRefresh();
         super.onResume();
@@ -168,12 +171,20 @@
         // example, after 15 items are loaded the next offset is 15.
         Integer offset = (mode == modeLoadMore ? loadedCount : 0);
         // When no one is logged in, an empty user code is sent.
-        GetBulletinsParam param = new GetBulletinsParam(bulletinTypeId, offset, 15, TokenUtils.hasToken() ? TokenUtils.getUserInfo().getCode() : "");
+        // The type id is kept with the request so that an answer for a type that has since been
+        // switched away from is not mixed into the current list.
+        final String requestTypeId = bulletinTypeId;
+        GetBulletinsParam param = new GetBulletinsParam(requestTypeId, offset, 15, TokenUtils.hasToken() ? TokenUtils.getUserInfo().getCode() : "");
         XHttp.post(DemoDataProvider.getApiUrl() + "getbulletins")
                 .upJson(JsonUtil.toJson(param)).syncRequest(false).onMainThread(true)
                 .execute(new SimpleCallBack<List<Bulletin>>() {
                     @Override
                     public void onSuccess(List<Bulletin> response) throws Throwable {
+                        // A stale answer only stops its animation; the list and loadedCount stay.
+                        if (!requestTypeId.equals(bulletinTypeId)) {
+                            if(mode==modeLoadMore) refreshLayout.finishLoadMore(); else refreshLayout.finishRefresh();
+                            return;
+                        }
                         // For example, 15 already loaded plus a load-more of 7 gives 22, while a
                         // refresh of 15 sets the count to 15.
                         loadedCount=(mode == modeLoadMore?loadedCount+response.size():response.size());
